A marker carries a pinned message id and a timestamp, but gives its users no way to tell which of two markers is the more recent. Anyone holding one marker and receiving another has to compare the boxed timestamps by hand, and decide alone what a tie or a missing timestamp means. Let a marker say whether it should replace another, and let the most recent one be picked from a group. A tie should keep the marker already held, and one without a timestamp should never win. Equality and the written form must stay as they are.

The struct pairs a pinned message id with a timestamp, and the timestamp is what allows one marker to be placed before or after another. Yet for comparing two markers the class offers only the two public fields, an equality test and a matching hash code. Equality says whether two markers are the same, not which of them is current, and that second question is probably the one that matters whenever a marker arrives while another is already held.

Without help here, each caller reads the timestamp field and compares it directly. That field is a boxed Long and the constructor stores whatever it is given, null included, so a plain greater-than comparison unboxes and throws a NullPointerException when either side lacks a value. Testing two boxed values with the identity operator is another easy slip, because equal numbers need not be the same object. Ties are subtler: one caller may replace on equal timestamps and another may not, and they would then disagree about the current pin.

I want the rule in one place, next to the data it reads. The instance method supersedes answers whether this marker should take the place of the one passed in, and the static latestOf applies the same rule across any Iterable of markers. I considered making the class Comparable, but two markers with different ids and the same timestamp would then compare as equal while equals calls them different, which misleads sorted sets and maps. Breaking the tie on the id would cure that, but it would invent an order between messages that the data does not support. A named question with a yes or no answer avoids both problems.

The edge cases follow from one principle: a marker must have a timestamp to win. If this marker's timestamp is null, supersedes returns false, even when nothing is held yet. Otherwise a null argument, or an argument with a null timestamp, loses. Only when both values exist are they compared, as primitive longs with a strict greater-than, so an equal timestamp leaves the held marker alone. Nothing is subtracted, so extreme values cannot overflow, and zero and negative timestamps are ordinary numbers here, in line with the comment on timestampDesc.

Take a held marker with id m1 and timestamp 100, and an incoming one with id m2 and timestamp 250. At present equals only reports that they differ, and the caller must work out the rest. With the new method, the incoming marker supersedes the held one because 250 is greater than 100, and the reverse call gives false. If the incoming timestamp is null, a hand-written comparison throws, whereas supersedes returns false and m1 stays. If both timestamps are 100, neither supersedes the other.

For a group, latestOf starts from null and moves on only when an entry supersedes the best so far. Null entries are skipped, and markers without a timestamp drop out because they cannot supersede even null. Timestamps 100, 250, 250 therefore give the first of the two markers at 250, and an empty group, or one with no timestamps at all, gives null. Callers have to expect that null, so its comment says so. Passing a null group is still a programming error and fails in the loop; I see no reason to hide it.

The comments need to keep up. The one on timestampDesc says no unit is checked, which matters more once two values are compared: a marker in seconds against one in milliseconds would give a confident but wrong answer, so I state there that compared markers must share a unit. The file header and the class description should also mention that recency ignores the id, unlike equality. No field is introduced, so the data a marker holds is the same. The class is Serializable, though, and if its stream version is computed rather than declared, new public methods shift it; whether anyone keeps Java-serialized markers across releases still has to be checked.

A test should pin down later, earlier and equal timestamps in both directions, a null timestamp on each side, and a null argument. For the group it should cover an empty list, null entries, a list made only of markers without timestamps, and a tie where the first entry is returned. One case with equal timestamps and different ids is worth having too, since there equals is false while neither marker supersedes the other.

@@ -3,7 +3,8 @@
  * fields are required. writeTo throws before writing if either is null, then writes the id as a
  * string (field 1) and the timestamp through ProtocolWriter.writeLongValue (field 2). equals
  * compares the string and long fields with their typed StructUtil helpers, and hashCode combines
- * the same pair.
+ * the same pair. supersedes and latestOf judge recency by the timestamp alone; unlike equals, they
+ * ignore the id.
  */
 package app.core;
 
@@ -11,6 +12,9 @@
 
 /**
  * This struct holds a pinned message id together with a timestamp.
+ *
+ * Use {@link #supersedes} to decide whether a marker should replace the one already held, and
+ * {@link #latestOf} to pick the most recent marker of a group.
  */
 public final class PinnedMessageMarker implements ThriftStruct, Serializable, Cloneable {
     
@@ -18,6 +22,8 @@
     /**
      * Timestamp field with id 2; its type code must agree with the value writeLongValue writes. No
      * unit or range is checked: any non-null Long, including 0 or a negative value, is accepted.
+     * Recency checks compare the raw values, so markers compared with each other must use the same
+     * unit.
      */
     public static final FieldDescriptor timestampDesc = CollectionFactory.createField("timestamp", (byte) 10, (short)2);
     
@@ -29,6 +35,35 @@
             final Long timestamp) {
         this.pinnedMessageId = pinnedMessageId;
         this.timestamp = timestamp;
+    }
+    
+    /**
+     * Tells whether this marker is more recent than the given one and should take its place. Equal
+     * timestamps give false, so the marker already held stays. A marker without a timestamp never
+     * supersedes anything; one with a timestamp supersedes null and any marker that lacks one.
+     */
+    public boolean supersedes(final PinnedMessageMarker current) {
+        if (this.timestamp == null) {
+            return false;
+        }
+        if (current == null || current.timestamp == null) {
+            return true;
+        }
+        return this.timestamp.longValue() > current.timestamp.longValue();
+    }
+    
+    /**
+     * Returns the marker with the latest timestamp, or the first of them if several share it. Null
+     * entries and markers without a timestamp are skipped; the result is null if none remains.
+     */
+    public static PinnedMessageMarker latestOf(final Iterable<PinnedMessageMarker> markers) {
+        PinnedMessageMarker latest = null;
+        for (final PinnedMessageMarker marker : markers) {
+            if (marker != null && marker.supersedes(latest)) {
+                latest = marker;
+            }
+        }
+        return latest;
     }
     
     @Override
